The startup cleanup that drops leftover tab fragments repeats the same look-up, remove and commit steps once per tab. Because every branch commits the same transaction, two or more leftover tabs would make the second commit fail. Cleanup should run as one transaction, whatever number of tabs is present.

`removeFragment` opens one `FragmentTransaction`, then looks up each of the four tab tags (`QuestionFragment`, `QuanFragment`, `PaperFragment`, `PersonFragment`) by class name. Each tab has its own `if (null != …)` block that calls `transaction.remove(...)` and then `transaction.commit()`. The four blocks are copies of one another. The copying also hides a real fault: a `FragmentTransaction` may be committed only once. If one tab is found, the single commit works. If two are found, for example question and paper, the first commit removes the question fragment and the second `commit()` on the same transaction throws `IllegalStateException` during `init`. Activity startup then fails instead of cleaning up.

I want one path that walks the tab classes, removes whatever each tag finds into the shared transaction, and commits once at the end. A loop over the four tab classes, using `getName()` as the tag, fits the code. `startFragmentAdd` already tags each fragment with its class name. Another option is to open a new transaction for each tab, but that keeps the duplication and turns a single cleanup into four separate transactions. Keeping the one transaction matches the comment in `init`, which says the cleanup drops any leftover fragments so the next add starts from a single fresh tab. That comment stays accurate.

The loop keeps the current order of the removal blocks: question, paper, quan, person. A `removed` flag keeps the present behaviour of committing nothing when no tab is found. When exactly one tab is found, the result is the same as today: one remove and one commit. When two or more are found, all of them are removed in a single commit instead of the second commit throwing. Because `onSaveInstanceState` does not call through to the superclass, leftover tabs are probably rare, so the common case is the empty one, and it stays a no-op.

A test should set up a manager that holds both the question and paper tags, call the cleanup, and check that neither tag is found afterwards and that no exception occurred. It should also check that when the manager holds no tabs, the cleanup makes no commit.

@@ -208,28 +208,16 @@
 	private void removeFragment() {
 		FragmentManager manager = getSupportFragmentManager();// 得到fragment管理器
 		FragmentTransaction transaction = manager.beginTransaction();// 开启事务
-		Fragment questionFragment = manager.findFragmentByTag(QuestionFragment.class
-				.getName());
-		Fragment quanFragment = manager.findFragmentByTag(QuanFragment.class
-				.getName());
-		Fragment paperFragment = manager.findFragmentByTag(PaperFragment.class
-				.getName());
-		Fragment personFragment = manager.findFragmentByTag(PersonFragment.class
-				.getName());
-		if (null != questionFragment) {
-			transaction.remove(questionFragment);
-			transaction.commit();
-		}
-		if (null != paperFragment) {
-			transaction.remove(paperFragment);
-			transaction.commit();
-		}
-		if (null != quanFragment) {
-			transaction.remove(quanFragment);
-			transaction.commit();
-		}
-		if (null != personFragment) {
-			transaction.remove(personFragment);
+		boolean removed = false;
+		for (Class<?> tab : new Class<?>[] { QuestionFragment.class,
+				PaperFragment.class, QuanFragment.class, PersonFragment.class }) {
+			Fragment fragment = manager.findFragmentByTag(tab.getName());
+			if (null != fragment) {
+				transaction.remove(fragment);
+				removed = true;
+			}
+		}
+		if (removed) {
 			transaction.commit();
 		}
 	}
